Fragments in the same activity share one support view model, but each treats its states as its own. A support click in one fragment therefore shows progress and opens the assistant, chat or email in every active fragment. The order and user details are those of whichever fragment was created last. A recreated fragment can also reopen a screen the user already left.

Only the fragment whose support button was clicked should react, once per request and with its own Params. A request still pending when that fragment is recreated must still complete. Fragments without a click should stay idle.

The root of the problem is a mismatch of scope. The comment on the lazy view model says it comes from the activity's ViewModelProvider, so every fragment in the same activity shares one instance. The code around it is nevertheless written as if each fragment had a view model of its own. Nothing records which fragment asked for support, so no observer can tell whether an emitted state is meant for it.

The first symptom is in the observer. It goes straight into `when (state)`, calls onLoadingStarted() for UiState.Loading and opens a screen for a state with data. Each fragment attaches that observer with itself as the lifecycle owner. Two started fragments in one activity therefore both handle the same state, and one click can open the assistant twice.

The second symptom is in initParams. It passes the Params to viewModel.setArguments once, when the fragment is created, and onSupportButtonClick only calls startCustomerSupport(). Suppose the first fragment has orderReference "A1" and the second, created later, has "B2". The view model receives "A1" and then "B2", so a click in the first fragment most likely starts support for "B2". The fragmentParams field holds the right values, but the click does not use them.

The third symptom concerns recreation. customerSupportUiModel is probably a plain LiveData, which hands its latest value to any new observer. If the user returns from the assistant and rotates the device, the new fragment instance attaches a new observer and receives the old assistant state. It then opens the assistant again without a click. If the view model already uses a one-shot variant this symptom does not occur, but the other two do not depend on it.

All three come down to one missing fact, namely who owns the current request. I record it in a small SupportRequest view model that lives in the activity's store next to the shared one. It holds one owner key, which a click claims and which is released once the result is acted on. With "A1" and "B2" again, a click in the first fragment passes "A1" and makes the first fragment the owner. The second fragment sees that it is not the owner and opens nothing.

A simpler option is a Boolean in each fragment, stored in the instance state. I reject it because it can go stale. After process death the flag would be restored as true while the request itself is gone, and a later click in a sibling would make both fragments react. A single owner in the activity scope cannot name two fragments at once, and it disappears together with the shared view model. Giving every fragment its own ContactSupportViewModel would also separate them, but other code may rely on the sharing, so I leave that scope alone.

The owner needs an identity that outlives a fragment instance. Each fragment generates a UUID string, writes it in onSaveInstanceState and restores it in onCreate before initParams runs. If the activity is recreated during loading, SupportRequest still holds the key and the new instance has the same one. The pending result therefore reaches the recreated fragment. If the result was already acted on, the owner is null and a replayed state is ignored.

Passing the Params on a click is not quite enough, because a sibling can be created while a request is pending and overwrite the details in the shared view model. initParams therefore skips the call when another fragment owns a request. That sibling loses nothing, since its Params go to the view model when its own button is clicked. A fragment without Params still passes nothing, as today.

Release has to happen at the right moment for each kind of result. The email and assistant paths release immediately before they open their screen. The chat path is different, because viewModel.startChat delivers its configuration through a callback, and the chat starts only if the fragment still has a context at that point. I release inside the context check, so a fragment recreated before the configuration arrives remains the owner and can still start the chat.

The chat can also end in an email through viewModel.fallbackToEmail, either when no department or agent is online or on another failure. By then the request has been released, so the resulting email state would be ignored. Both callbacks therefore claim the request again first, which also passes this fragment's own Params again. The key is the same after recreation, so even a callback held by an old instance directs the email to its replacement. A fallback would take ownership from a sibling clicked in the meantime, but the chat screen probably covers the activity then.

Loading needs some care too. If the first fragment shows progress and the user clicks support in the second, the first loses ownership and would ignore every later state. Its progress would then stay until the next onResume. I track whether progress is shown, and a fragment that is not the owner ends its own progress when the next state arrives. Fragments that never showed progress get no additional onLoadingFinished() call from the observer. onResume still calls the hook every time.

There is one limit. If two fragments are clicked in quick succession and the view model does not cancel the first lookup, the result for the first order would go to the second fragment, because the states carry no request identity here. Whether startCustomerSupport() cancels earlier work still has to be checked in the view model. A non-loading state without data also keeps its present behaviour for the owner: it opens nothing and does not touch the loading hooks.

Compatibility needs attention because the fragment is abstract and has subclasses, including a hosted one in the tests that records the loading hooks and supplies Params under ARGS. The hooks, ARGS, Params and onSupportButtonClick keep their signatures. What does change is that a state arriving without a click in that fragment is now ignored. A test or subclass that emits a state or starts the view model directly must go through onSupportButtonClick() first, and that is the behaviour I want.

Tests should host two fragments with "A1" and "B2" in one activity, click in the first, and check that the last setArguments call carries "A1" and that only one assistant intent is started. A second test should recreate the activity after the assistant has opened and expect no further intent. A third should recreate it during loading, emit the assistant state afterwards and expect exactly one intent. A fourth should let the chat report an offline department and check that the email still opens.

@@ -2,7 +2,9 @@
  * Hosts a customer support entry point that asks a shared view model for the support channel to
  * use and then opens it. Subclasses supply injection and loading hooks, and the order of onCreate
  * matters because the view model needs the injected factory. A support click asks the view model
- * to start support, and the observer in initViewModel reacts to each emitted state. Loading states
+ * to start support and makes the fragment the owner of the request. The observer in initViewModel
+ * reacts to emitted states only while this fragment is the owner, because the view model is shared
+ * by all fragments of the activity. Loading states
  * show progress, while a loaded state opens an assistant screen, a chat session or an email,
  * depending on the model it carries. Params carries the order and user details through the
  * fragment arguments into the view model.
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.analytics.AnalyticsClickedSupportLink
 import com.telvinor.android.common.TextProvider
@@ -26,6 +29,7 @@
 import com.telvinor.support.chat.ZendeskVisitorInfo
 import com.telvinor.support.chat.provider.ZendeskChatProviderImpl
 import com.telvinor.support.model.CustomerSupportUiModel
+import java.util.UUID
 import javax.inject.Inject
 import zendesk.chat.Chat
 
@@ -35,6 +39,26 @@
      * Kept only when the arguments hold a Params under ARGS; it stays null otherwise.
      */
     private var fragmentParams: Params? = null
+
+    /**
+     * Identifies this fragment as the owner of a support request. It is saved with the instance
+     * state, so a recreated fragment still receives the result of its pending request.
+     */
+    private var requestKey: String = UUID.randomUUID().toString()
+
+    /**
+     * True from the moment this fragment shows progress until it ends the loading state.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Lives in the activity's store like viewModel, so all fragments of the activity see the same
+     * owner and it survives configuration changes.
+     */
+    private val supportRequest: SupportRequest by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(SupportRequest::class.java)
+    }
 
     /**
      * Created on first access from the activity's ViewModelProvider, so every fragment in the same
@@ -59,10 +83,12 @@
 
     /**
      * inject() must run first, because initParams reaches the lazy viewModel, which needs the
-     * factory. Arguments are passed to the view model before its observer is attached.
+     * factory. The request key is restored before initParams, which compares it with the owner of
+     * a pending request. Arguments are handled before the view model's observer is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
+        savedInstanceState?.getString(STATE_REQUEST_KEY)?.let { requestKey = it }
         initParams()
         initViewModel()
         super.onCreate(savedInstanceState)
@@ -74,16 +100,31 @@
      */
     override fun onResume() {
         super.onResume()
-        onLoadingFinished()
+        endLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    /**
+     * While another fragment's request is pending, the view model keeps that fragment's details.
+     * The details of this fragment then follow when it claims a request itself.
+     */
+    private fun initParams() {
+        fragmentParams = arguments?.getParcelable<Params>(ARGS)
+        if (!supportRequest.isPendingForOther(requestKey)) {
+            passParams()
+        }
     }
 
     /**
      * Without arguments, or with no Params under ARGS, the view model gets no order or user
      * details.
      */
-    private fun initParams() {
-        arguments?.getParcelable<Params>(ARGS)?.let {
-            fragmentParams = it
+    private fun passParams() {
+        fragmentParams?.let {
             viewModel.setArguments(
                 orderNumber = it.orderReference,
                 orderIdentifier = it.orderIdentifier,
@@ -101,8 +142,19 @@
         // Uses the fragment as the lifecycle owner, so states are delivered only while it is
         // active.
         viewModel.customerSupportUiModel.observe(this, { state ->
+            if (!supportRequest.isOwnedBy(requestKey)) {
+                // The state belongs to another fragment or was already handled. Progress can still
+                // be showing here if another fragment has taken over the request.
+                if (isLoadingShown) {
+                    endLoading()
+                }
+                return@observe
+            }
             when (state) {
-                is UiState.Loading -> onLoadingStarted()
+                is UiState.Loading -> {
+                    isLoadingShown = true
+                    onLoadingStarted()
+                }
                 else -> {
                     when (val data = state.data) {
                         is CustomerSupportUiModel.AssistantUiModel -> {
@@ -134,7 +186,22 @@
      * initViewModel.
      */
     fun onSupportButtonClick() {
+        claimRequest()
         viewModel.startCustomerSupport()
+    }
+
+    /**
+     * Makes this fragment the only one that reacts to the states that follow. The Params are passed
+     * again because another fragment may have replaced them in the shared view model.
+     */
+    private fun claimRequest() {
+        passParams()
+        supportRequest.claim(requestKey)
+    }
+
+    private fun endLoading() {
+        isLoadingShown = false
+        onLoadingFinished()
     }
 
     /**
@@ -144,8 +211,9 @@
     @Deprecated("Obsolete functionality, use only openAssistant")
     private fun openEmailIntent(uiModel: CustomerSupportUiModel.EmailSupportUiModel) {
         val activity = requireActivity()
+        supportRequest.release(requestKey)
         sendEmail(activity, uiModel.uri, uiModel.titleFallback, uiModel.messageFallback)
-        onLoadingFinished()
+        endLoading()
     }
 
     @Deprecated("Obsolete functionality, use only openAssistant")
@@ -155,6 +223,9 @@
         // to the email fallback. Any other failure passes empty text to that fallback.
         viewModel.startChat { configurationData ->
             context?.let { context ->
+                // Released only here, so a fragment recreated before the configuration arrives
+                // can still start the chat. The email fallbacks below claim the request again.
+                supportRequest.release(requestKey)
                 zendeskMigrationDelegate.startChat(
                     configurationData.isZendeskMessagingEnabled,
                     ZendeskChatProviderImpl(Chat.INSTANCE),
@@ -173,15 +244,23 @@
                     ),
                     chatUiModel.department,
                     chatUiModel.zendeskCategory,
-                    onOfflineDepartmentOrAgentCallback = { errorText -> viewModel.fallbackToEmail(errorText) },
+                    onOfflineDepartmentOrAgentCallback = { errorText ->
+                        claimRequest()
+                        viewModel.fallbackToEmail(errorText)
+                    },
                     onSuccess = { viewModel.onNewChatSession(chatUiModel.tags) },
-                    onFailure = { viewModel.fallbackToEmail("") }
+                    onFailure = {
+                        claimRequest()
+                        viewModel.fallbackToEmail("")
+                    }
                 )
             }
         }
     }
 
     private fun openAssistant(data: CustomerSupportUiModel.AssistantUiModel) {
+        supportRequest.release(requestKey)
+
         // A missing user name or email is sent to the assistant as an empty string.
         startActivity(
             AssistantActivity.newIntent(
@@ -252,5 +331,33 @@
          * The argument key that initParams reads the Params from.
          */
         const val ARGS = "args"
+
+        private const val STATE_REQUEST_KEY = "contact_support_request_key"
+    }
+
+    /**
+     * Records which fragment of the activity asked for support. There is at most one owner, and
+     * none once the result of the request has been acted on.
+     */
+    internal class SupportRequest : ViewModel() {
+
+        private var ownerKey: String? = null
+
+        fun claim(key: String) {
+            ownerKey = key
+        }
+
+        /**
+         * Does nothing if another fragment has claimed the request in the meantime.
+         */
+        fun release(key: String) {
+            if (ownerKey == key) {
+                ownerKey = null
+            }
+        }
+
+        fun isOwnedBy(key: String): Boolean = ownerKey == key
+
+        fun isPendingForOther(key: String): Boolean = ownerKey != null && ownerKey != key
     }
 }
